Tapping an emoticon to share it is fragile at the edges. A second tap that lands while the first image is still downloading starts another download and another loading dialog. The first dialog is then never dismissed and the image may be shared twice. The file number for a tap is worked out from the live emoticon count rather than from the count the grid was built with, so a changed count shares the wrong image. A failed download is still pushed towards the media store. Leaving the screen mid-download still tries to open a chooser or alert afterwards.

Today the grid click handler creates a fresh loading dialog, stores it in `progress`, builds a `getFullImage` task in a local variable and executes it. Nothing records that a download is already running. If a second tap gets through before the first dialog covers the screen, the handler runs again: `progress` is overwritten with the new dialog and a second task starts. `sharing` only ever dismisses whatever `progress` points to at that moment. The first dialog is therefore orphaned and stays on screen, and two choosers can open one after the other. The field comment on `progress` already admits that a dismiss only reaches the most recent dialog, and this is exactly the case where that hurts.

The file number is computed as `Utilities.NUM_EMOTICONOS - position - 1`. The adapter, though, was handed the value of `Utilities.NUM_EMOTICONOS` at the moment the grid was built. `Utilities.loadConfig()` is called in `onCreate`, and it probably refreshes these counts, so the static can differ from what the grid shows. Suppose the grid is built with 40 cells and the static later becomes 45. A tap on the first cell then asks for `44.png` under the present lines. The adapter most likely drew `39.png` there, since the listing is reversed from the same count. With the count captured at build time, the same tap asks for `39.png`, which matches the cell.

I keep two pieces of state on the activity: the running share task and the count the grid was built with. I considered disabling the grid while a download runs. That would mean re-enabling it on every exit path of `sharing`, including the exception path, and a late tap could still arrive. Checking the task's own status is simpler. A task that is not `FINISHED` means a share is underway, so the tap is logged and ignored. `AsyncTask` marks the task finished only after `onPostExecute` returns, so the guard also covers the short window while `sharing` is still running on the main thread.

That guard has one trap. If creating or executing the task throws, the existing catch only logs. The stored task would then never reach `FINISHED` and would block every later tap, while the loading dialog would stay up. So the catch now clears the stored task and dismisses the dialog, using the same null and `isShowing` checks the file uses everywhere else. Any tap after a failed start can try again.

The bounds check on `position` against the stored count is cheap. The adapter should never report a position outside `0` to `gridCount - 1`. If it did, though, the computed file number would be negative or past the last image, and a request for something like `-1.png` can only fail. Returning early avoids showing a dialog for a download that cannot succeed. When the count is 0 the grid is empty and no tap arrives at all.

In `sharing`, a null bitmap is the normal outcome of a non-200 reply or a caught IO error, as the download helper documents. Today that null goes straight into `MediaStore.Images.Media.insertImage`. The code then relies on something inside the try block failing, either in the insert or in `Uri.parse` of a null path, before the catch shows the save error. I check for null first, dismiss the dialog, log the cause and show the same `ERROR` / `ERR_SAVE_IMAGE` alert. The user sees the same message as before, but the media store is not touched for an image that never arrived. I reuse the existing strings on purpose, because a new message would need a new resource outside this class.

For `onDestroy`, a download still in flight when the screen goes away would later reach `onPostExecute` and `sharing`. There it would call `startActivity` or show an alert on a finished activity. Cancelling the stored task means `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `sharing` never runs. `cancel(true)` may interrupt the connection. The download helper already catches `IOException` and logs it, so an interrupted read ends quietly with a null bitmap that nobody receives. The dialog dismissal that follows in `onDestroy` stays as it is.

Nothing outside this class changes. The other screens only start this activity with a plain intent. The adapter constructor receives the same number it received before, only read once into a field. The URL pattern `Utilities.BASE + "emoticonos/" + n + ".png"` is unchanged. The comments that describe the tap handler and the reverse numbering are updated, so they say the captured count is used and that taps during a download are ignored.

A test should pin down several behaviours. Two quick taps must produce one download and one dialog, and after the share finishes a new tap must work again. When execute throws, the next tap must not be blocked and the dialog must be gone. Changing `Utilities.NUM_EMOTICONOS` after the grid is built must not change the URL for a given position. With 40 cells, position 0 must give `39.png` and position 39 must give `0.png`. A null bitmap must show the save error alert with no chooser and no media store insert. Destroying the activity mid-download must neither open a chooser nor crash.

The second tap case is worth a concrete walk-through. With a download running, the present handler shows a second dialog and starts another task, so two shares follow. With the new handler, the second tap only writes a log line and returns. The single dialog is the one that `sharing` later dismisses.

@@ -70,6 +70,16 @@
      * on the most recent dialog; every dismiss here first checks for null and for isShowing.
      */
     private ProgressDialog progress;
+    /**
+     * Download started by the last grid tap. While it has not finished, further taps are ignored,
+     * so only one dialog and one share are in flight at a time.
+     */
+    private getFullImage shareTask;
+    /**
+     * Number of cells the grid adapter was built with. Tapped positions are mapped to file numbers
+     * with this value, not with the live Utilities.NUM_EMOTICONOS, which may change later.
+     */
+    private int gridCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,24 +348,43 @@
     private void queryEmoticonos() {
         GridView gridView = (GridView) findViewById(R.id.id_gridView);
         gridView.setNumColumns(4);
+        // The count is kept so taps are mapped with the same number the adapter was built with.
+        gridCount = Utilities.NUM_EMOTICONOS;
         gridView.setAdapter(new CustomAdapterGridView(Emoticonos.this, "emoticonos",
-                folder, Utilities.NUM_EMOTICONOS, ".png"));
+                folder, gridCount, ".png"));
         // The position handed to the listener is the adapter index, counted from the first cell.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // A tap that lands while the previous image is still downloading is ignored; a
+                // second dialog would replace the reference in progress and the first one would
+                // never be dismissed.
+                if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.e(TAG, "Share already in progress, tap ignored");
+                    return;
+                }
+                // Positions outside the grid the adapter was built with have no image behind them.
+                if (position < 0 || position >= gridCount) {
+                    Log.e(TAG, "Tap outside the grid: " + position + " of " + gridCount);
+                    return;
+                }
                 try {
                     // A fresh dialog replaces the reference in progress; sharing dismisses it on
                     // both its success and error paths.
                     progress = Utilities.loadingFrame(Emoticonos.this);
                     progress.show();
-                    getFullImage t = new getFullImage();
-                    // Images are listed in reverse order
-                    String url = Utilities.BASE + "emoticonos/" + (Utilities.NUM_EMOTICONOS - position - 1) + ".png";
+                    shareTask = new getFullImage();
+                    // Images are listed in reverse order, numbered from the count the grid shows
+                    String url = Utilities.BASE + "emoticonos/" + (gridCount - position - 1) + ".png";
                     Log.e(TAG, "URL to share: " + url);
-                    t.execute(url);
+                    shareTask.execute(url);
                 } catch (Exception e) {
+                    // Nothing is downloading after a failed start, so the next tap may try again.
+                    shareTask = null;
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                    }
                     Log.e(TAG, "Error al cargar la imagen: " + e.toString());
                 }
 
@@ -382,6 +411,18 @@
      * way closes the dialog and shows an error alert instead.
      */
     private void sharing(Bitmap result) {
+        // A failed download (non-200 reply or a caught error) hands over null; there is nothing
+        // to store, so the dialog is closed and the same save error is shown without touching
+        // the media store.
+        if (result == null) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            Log.e(TAG, "No image downloaded to share");
+            Utilities.showAlert(this, getResources().getString(R.string.ERROR),
+                    getResources().getString(R.string.ERR_SAVE_IMAGE));
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -684,6 +725,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is cancelled, so its result never reaches sharing, which would
+        // open a chooser or an alert for a screen that is gone.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
         // The loading dialog goes with the screen, even when its query has not come back.
         if (progress != null && progress.isShowing())
             progress.dismiss();
